Session files from earlier runs are only uploaded if the timestamp in their name is older than the wall-clock time at this start. If the device clock has been set back since those files were written, for example by a manual change or a bad network time, their stamps lie in the future. They are skipped on every start until the clock catches up.

Their modification times are also in the future, so the 14-day cleanup never removes them either.

Files that already existed when a run began should be uploaded in that run, whatever their stamp says. Files far out of date in either direction should expire.

The upload path decides which files belong to earlier sessions by one comparison: a perf_ file ending in .json is queued when `stamp(f) < sStartMs`. `sStartMs` is the wall-clock time taken in `install`, and the stamp is the number in the file name. That works while the clock only moves forward. The file of the running session carries a stamp at or after `sStartMs`, and every older file carries a smaller one.

The comparison trusts two readings of the same clock taken in different processes. If the clock is set back between runs, a file written in the earlier run can hold a stamp larger than the new `sStartMs`. It then looks exactly like the current session's file and is left alone.

Expiry does not rescue such a file. The check is `now - f.lastModified() > MAX_AGE_MS`, and for a modification time in the future that difference is negative, so the file never counts as old. It sits in the directory until the clock passes its stamp again. That takes as long as the clock was set back, which can be days or a whole year.

Take a concrete case. An earlier run writes perf_1700086400000.json. The clock is then set back by a day, so the new start has `sStartMs` = 1,700,000,000,000. The stamp is 86,400,000 larger, so the file is not queued. Its age comes out at about −86,400,000 ms, nowhere near the 1,209,600,000 ms of `MAX_AGE_MS`, so it is not deleted either. Under the new lines the file is among those listed at install, so it is queued and posted like any other earlier session.

The most reliable signal of "earlier session" is that the file already existed before this run started writing. `install` is the one place that runs before the native side can open the new session's file, because `nativePerfInit` is the call that hands it the directory. So I record the names of the perf_ JSON files present in `sDir` right after `sStartMs` is taken and before `nativePerfInit` runs. `uploadAll` then queues a file if its stamp is before `sStartMs` or if its name is in that recorded set.

I keep the stamp test instead of replacing it with the snapshot. Callers probably rely on files that appear after install but carry older stamps still being sent. The upload test in particular may write fixtures into the directory after install and expect them posted. The union changes nothing for any file that is queued today; it only adds the stranded ones.

For the snapshot I use a small helper that lists the directory with the same prefix and suffix test as `uploadAll`. It returns an unmodifiable set, and a directory that cannot be listed gives an empty set. The mkdirs comment already says a missing directory makes the later listing return null, and the snapshot follows the same rule.

The set is written on the thread that calls `install` and read on the `PerfUpload` thread. I make the field volatile and publish a fully built, read-only set, so the upload thread sees either the empty default or the complete snapshot. `uploadAll` reads the field once into a local before its loop.

If `install` runs again in the same process, both `sStartMs` and the snapshot are refreshed. The file opened by the first native init then counts as earlier, which is the same thing the stamp test already does in that situation. The behaviour on repeated installs therefore does not change.

For expiry I compare the absolute distance between now and the modification time against `MAX_AGE_MS`. A file whose time lies more than 14 days in the future is treated as out of date just like one 14 days in the past. A clock set back by a day still leaves the file alone, and the snapshot gets it uploaded. A clock set back by a month deletes it, because it would otherwise survive the whole month.

A modification time of 0, which `lastModified` returns when the file has gone, still gives a huge distance and is deleted as before. The running session's file has a modification time close to now, so it is never caught by either branch. The sort, the per-start limit, the device block and the request format are untouched, so nothing the server receives changes shape.

The comments that describe the old rule become false and have to be mended: the class header, the `sStartMs` and `MAX_AGE_MS` docs, the install comment and the expiry comment in `uploadAll`. A test should pin down three things. A file present before install with a stamp after `sStartMs` is posted. A file created after install with a stamp after `sStartMs` is not. A perf_ file with a modification time more than 14 days ahead is deleted, while one a day ahead survives.

@@ -4,7 +4,8 @@
  * directory and the start time, and sets sNativeOk only if the native init succeeds, so
  * reportSleep, flush and startEnv do nothing until then. While the app runs, reportSleep and a
  * main-thread timer started by startEnv pass sleep times and device conditions to the native side.
- * uploadAsync, once per process, starts a thread that posts JSON files stamped before this start,
+ * uploadAsync, once per process, starts a thread that posts JSON files stamped before this start
+ * or already present in the directory when it began (so a clock set back does not strand them),
  * oldest first, each wrapped with a device description built from Build, system services and the
  * values saved by saveGlInfo.
  */
@@ -34,7 +35,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +63,9 @@
     private static final int MAX_BODY = 32768;
     private static final int MAX_PER_START = 5;             // 单次启动最多上传的文件数
     /**
-     * Files whose modification time is older than this are deleted by uploadAll, whether or not
-     * they would have been uploaded.
+     * Files whose modification time is further than this from the current time, in the past or in
+     * the future (a clock set back), are deleted by uploadAll, whether or not they would have been
+     * uploaded.
      */
     private static final long MAX_AGE_MS = 14L * 24 * 3600 * 1000; // 14 天
     private static final long ENV_PERIOD_MS = 10000L;       // 环境轮询周期
@@ -71,10 +76,16 @@
      */
     private static boolean sNativeOk = false;
     /**
-     * Wall-clock time of install; uploadAll sends only files whose name stamp is earlier than
-     * this.
+     * Wall-clock time of install; uploadAll sends files whose name stamp is earlier than this,
+     * plus those named in sEarlier.
      */
     private static long sStartMs;
+    /**
+     * Names of the perf_ JSON files present in the directory at install, taken before the native
+     * init can open this session's file. uploadAll treats them as earlier sessions even when their
+     * name stamp is not before sStartMs, which happens after the wall clock was set back.
+     */
+    private static volatile Set<String> sEarlier = Collections.emptySet();
     private static long sVersionCode;
     /**
      * Guarded by the class lock in uploadAsync so that at most one upload thread starts per
@@ -88,9 +99,9 @@
     private PerfReporter() {}
 
     static void install(Context ctx, String perfDir) {
-        // The context, directory and start time are set before the native init, so even if the
-        // native call throws (caught as Throwable), saveGlInfo and uploadAsync still work while
-        // sNativeOk stays false.
+        // The context, directory, start time and list of earlier files are set before the native
+        // init, so even if the native call throws (caught as Throwable), saveGlInfo and
+        // uploadAsync still work while sNativeOk stays false.
         try {
             sCtx = ctx.getApplicationContext();
             sDir = new File(perfDir, "perf");
@@ -98,6 +109,8 @@
             // uploadAll returns null and the upload ends there.
             sDir.mkdirs();
             sStartMs = System.currentTimeMillis();
+            // Listed before nativePerfInit, so every name here belongs to an earlier session.
+            sEarlier = listEarlier(sDir);
             sVersionCode = versionCode(ctx);
             nativePerfInit(sDir.getAbsolutePath(), (int) sVersionCode);
             sNativeOk = true;
@@ -238,18 +251,36 @@
         } catch (Throwable e) { return f.lastModified(); }
     }
 
+    // 安装时已存在的会话文件名(原生层尚未创建本次文件); 目录无法列出时为空集合
+    private static Set<String> listEarlier(File dir) {
+        HashSet<String> names = new HashSet<String>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File f : listed) {
+                String n = f.getName();
+                if (f.isFile() && n.startsWith("perf_") && n.endsWith(".json")) names.add(n);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     private static void uploadAll(String endpoint) {
         final File[] listed = sDir.listFiles();
         if (listed == null) return;
         long now = System.currentTimeMillis();
+        final Set<String> earlier = sEarlier;
         ArrayList<File> files = new ArrayList<File>();
         for (File f : listed) {
             final String name = f.getName();
             if (!f.isFile() || !name.startsWith("perf_")) continue;
             // Expiry uses the modification time, not the name stamp, and applies to every perf_
-            // file, including non-JSON ones.
-            if (now - f.lastModified() > MAX_AGE_MS) { f.delete(); continue; }   // 过期清理
-            if (name.endsWith(".json") && stamp(f) < sStartMs) files.add(f);     // 只传本次启动之前的
+            // file, including non-JSON ones. The distance is taken both ways, so a file dated far
+            // in the future by a clock that was set back still ages out.
+            if (Math.abs(now - f.lastModified()) > MAX_AGE_MS) { f.delete(); continue; }   // 过期清理
+            // A file listed at install is from an earlier session even if its stamp is not before
+            // sStartMs (clock set back); the stamp test still covers files that appear later.
+            if (name.endsWith(".json") && (stamp(f) < sStartMs || earlier.contains(name)))
+                files.add(f);                                                    // 只传本次启动之前的
         }
         if (files.isEmpty()) return;
         File[] arr = files.toArray(new File[0]);
